When a GlideEnsembleMerge run ends in error or is canceled, the StdOutErr view only swaps a small icon in the status row. That is easy to miss, especially when the output pane is large or the user is reading earlier output. The view already has unused state for a flashing indicator, but nothing flashes.

The status field should blink while the model reports a failed or canceled run that is no longer running. It should stop as soon as the state changes or the view closes. Users should be able to turn the blinking off from the status row.

The view builds a status row with an icon label, a "Status:" label, a status text field and a Close button. Each time updateModel runs, it copies the model's text into the editor, puts m_status into the status field and picks one of four icons. The order is running, then canceled or error, then complete, then empty. A failed run therefore shows only errorIcon, a small gif next to a ten-column text field whose colour never changes. Nothing else in the view tells the user that something went wrong.

The class also declares flashingThread, stopFlashingThread and flashingOn. onClose sets flashingThread to null, but nothing ever creates a thread or reads the other two fields. The scaffolding for a flashing indicator exists, but the behaviour does not. I want to finish that idea rather than invent a separate mechanism. The status field should alternate its background while the model is in the error or canceled state, and a "Flash on error" checkbox in the status row should let the user switch this off.

The condition for flashing has to match the icon logic exactly, or the row will contradict itself. The error icon appears only when m_isRunning is false and m_isCanceled or m_isError is true, so flashing uses the same test. Take a model with m_isRunning false and m_isError true. Today it shows errorIcon with a plain status field. With the change, the status field background switches between a light red and its original colour every 500 milliseconds. Now take a model with m_isRunning and m_isError both true. It still shows the animated icon, and the field does not flash, because the running check wins in both places. A completed run with no error gives completeIcon and no flashing, exactly as before.

Where to drive the blinking from is the main design choice. A javax.swing.Timer would run on the event thread and avoid cross-thread work altogether. The existing fields, though, name a thread and a stop flag, and flashingThread is package-visible, so other code in the package may touch it. I keep those names and use a small daemon thread that only sleeps and posts colour changes through SwingUtilities.invokeLater. No Swing component is touched off the event thread. The thread is a daemon so it can never keep the JVM alive, and it gets a descriptive name so it is recognisable in a thread dump.

Restarting is the tricky part. If flashing stops and starts again quickly, an old thread could wake up, see stopFlashingThread reset to false by the new start, and carry on. To prevent this, each thread loops only while flashingThread is still itself. Each posted colour change also checks, on the event thread, that its thread is still the current one before applying a colour. stopFlashing clears flashingThread, sets the stop flag and interrupts the sleeper. Any colour change still queued behind it then becomes a no-op. Because all three fields are now read from two threads, I make them volatile. That keeps their names and types, so any package code that uses them still compiles.

Restoring the look matters as much as starting the blink. The constructor records the status field's original background right after creating the field. stopFlashing sets that colour back, directly when already on the event thread and through invokeLater otherwise. The field therefore never stays stuck in the red phase when the state changes mid-blink. The flashingOn field keeps its role as the current phase. It resets to false on start and stop, so a new round always begins by turning red.

The decision itself lives in one small helper that takes the model. It starts flashing when the model is in the failed state and the checkbox exists and is ticked; otherwise it stops flashing. updateModel calls it at the end of its Runnable, after the icon is set, so the icon and the blink are always decided from the same snapshot of the model. startFlashing does nothing if a live, current flashing thread already exists, because updateModel can be called repeatedly during a run and each error-state update must not spawn another thread.

The checkbox listener calls the helper directly with the current node model rather than calling updateModel. updateModel would reset the editor text and move the caret to the end. Toggling a checkbox should not yank the scroll position of someone reading earlier output. Unticking the box stops flashing at once. Ticking it again resumes flashing only if the model is still in a failed state. The box defaults to ticked, so the new warning is on unless someone turns it off.

onClose today drops only the thread reference, which would leave a running thread behind once one exists. It now calls stopFlashing, which also ends the thread and restores the background, and I rewrite its comment to say so. onOpen already calls updateModel, so reopening a view on a failed model starts flashing again without extra work.

When the view is built with a null model, the constructor returns early and no widgets exist. In that case m_flashCheckBox and m_statusField stay null. The helper then never starts flashing, and stopFlashing guards the background restore with a null check, so the null-model path behaves as before. The existing iconLabel access in updateModel is unaffected.

The header comment describes the status row as an icon, a status field and a close button. The row now also holds the checkbox and the field can blink, so I update that description and add a sentence on when the blinking starts and stops. The rest of the comment stays accurate: the three text arrays, the HTML flag, the invokeAndWait handling and modelChanged doing nothing.

The change needs java.awt.Color for the flash colour and javax.swing.JCheckBox for the option, both added next to their neighbouring imports. The factory still constructs the view with a model and a title, and every existing public field keeps its name, so that call behaves as it does today apart from the new checkbox in the row.

A test should pin down several things. An error or canceled, non-running model makes flashingThread non-null and alive. A running model with the error flag set does not. Switching the model to complete and calling updateModel leaves flashingThread null and the status field at its recorded background. Unticking the checkbox in the error state stops flashing without changing the editor's caret position. After onClose, no flashing thread remains alive once its sleep interval has passed.

@@ -1,6 +1,9 @@
 /*
  * Shows a node model's captured output text in a read-only scrolling editor, above a status row
- * with an icon, a status field and a close button. updateModel reads the first element of the
+ * with an icon, a status field, a "Flash on error" checkbox and a close button. While the model
+ * reports a canceled or failed run that is no longer running and the checkbox is ticked, the
+ * status field background blinks until the state changes, the box is unticked or the view
+ * closes. updateModel reads the first element of the
  * model's three text arrays, its HTML flag, its status text and its state flags. It applies them
  * on the Swing event thread and waits until that work is done. The view refreshes when it opens
  * and whenever updateModel is called; modelChanged does nothing. The constructor builds the
@@ -12,6 +15,7 @@
 import com.draralin.knime.ResourceMgr;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -21,6 +25,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -84,6 +89,8 @@
 				 m_statusLabel = new JLabel("Status:");
 				 m_statusField = new JTextField();
 				 		m_statusField.setColumns(10);
+						// Remembered so the field can be restored after flashing.
+						m_statusFieldBackground = m_statusField.getBackground();
 						// The icon starts out empty; updateModel swaps in the image that matches
 						// the model's state.
 						iconLabel = new JLabel(emptyIcon);
@@ -92,6 +99,18 @@
 					m_statusPanel.add(m_statusLabel);
 					m_statusPanel.add(m_statusField);
 
+				m_flashCheckBox = new JCheckBox("Flash on error", true);
+				m_flashCheckBox.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent ae)
+					{
+						// Re-evaluates only the flashing, so the output text and scroll position
+						// are left alone.
+						updateFlashing((GlideEnsembleMergeNodeModel)getNodeModel());
+					}
+				});
+					m_statusPanel.add(m_flashCheckBox);
+
 				m_closeButton = new JButton("Close");
 				m_closeButton.addActionListener(new ActionListener()
 				{
@@ -107,9 +126,116 @@
 				setComponent(m_panel);
 		}
 
-		Thread flashingThread = null;
-		boolean stopFlashingThread = false;
-		boolean flashingOn = false;
+		/**
+		 * State of the status field flasher. These are shared between the event thread and the
+		 * flashing thread, hence volatile.
+		 */
+		volatile Thread flashingThread = null;
+		volatile boolean stopFlashingThread = false;
+		volatile boolean flashingOn = false;
+
+		static final Color FLASH_COLOR = new Color(255, 150, 150);
+		static final long FLASH_INTERVAL_MS = 500;
+
+		public JCheckBox m_flashCheckBox = null;
+		Color m_statusFieldBackground = null;
+
+		/**
+		 * Starts or stops flashing so it matches the error icon: flashing runs only while the model
+		 * is canceled or in error, is not running, and the checkbox is ticked.
+		 */
+		void updateFlashing(GlideEnsembleMergeNodeModel model)
+		{
+			boolean failed = model != null && !model.m_isRunning && (model.m_isCanceled || model.m_isError);
+			if (failed && m_flashCheckBox != null && m_flashCheckBox.isSelected())
+			{
+				startFlashing();
+			}
+			else
+			{
+				stopFlashing();
+			}
+		}
+
+		/**
+		 * Starts a daemon thread that toggles the status field background. All component changes
+		 * are posted to the event thread and skipped once the thread is no longer the current one.
+		 */
+		void startFlashing()
+		{
+			if (m_statusField == null) return;
+			Thread current = flashingThread;
+			if (current != null && current.isAlive() && !stopFlashingThread) return;
+
+			stopFlashingThread = false;
+			flashingOn = false;
+			Thread t = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					final Thread self = Thread.currentThread();
+					try
+					{
+						while (!stopFlashingThread && flashingThread == self)
+						{
+							flashingOn = !flashingOn;
+							final boolean on = flashingOn;
+							SwingUtilities.invokeLater(new Runnable()
+							{
+								public void run()
+								{
+									if (flashingThread != self || m_statusField == null) return;
+									m_statusField.setBackground(on ? FLASH_COLOR : m_statusFieldBackground);
+								}
+							});
+							Thread.sleep(FLASH_INTERVAL_MS);
+						}
+					}
+					catch (InterruptedException ie)
+					{
+						// stopFlashing interrupts the sleep; the loop simply ends.
+					}
+				}
+			}, "GlideEnsembleMerge status flasher");
+			t.setDaemon(true);
+			flashingThread = t;
+			t.start();
+		}
+
+		/**
+		 * Stops the flashing thread, if any, and restores the status field background.
+		 */
+		void stopFlashing()
+		{
+			Thread t = flashingThread;
+			stopFlashingThread = true;
+			flashingThread = null;
+			flashingOn = false;
+			if (t != null)
+			{
+				t.interrupt();
+			}
+			if (m_statusField != null && m_statusFieldBackground != null)
+			{
+				if (SwingUtilities.isEventDispatchThread())
+				{
+					m_statusField.setBackground(m_statusFieldBackground);
+				}
+				else
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							if (flashingThread == null)
+							{
+								m_statusField.setBackground(m_statusFieldBackground);
+							}
+						}
+					});
+				}
+			}
+		}
 
 		/**
 		 * {@inheritDoc}
@@ -123,8 +249,8 @@
 		 */
 		protected void onClose()
 		{
-			// Only drops the thread reference; the widgets and model stay in place.
-			flashingThread = null;
+			// Stops any flashing and restores the status field; the widgets and model stay in place.
+			stopFlashing();
 		}
 
 		/**
@@ -195,6 +321,8 @@
 					{
 						GlideEnsembleMergeNodeStdOutErrView.this.iconLabel.setIcon(GlideEnsembleMergeNodeStdOutErrView.emptyIcon);
 					}
+					// Flashing follows the same state as the error icon chosen above.
+					updateFlashing(model);
 				}
 			};
 
